The basal body temperature curve share fails with no trace of why. If the report is missing from the temporary store, no share content is built and nothing says so. A later step then fails on a missing report with no hint of the cause. A malformed start date makes the subject text throw, also without context.

Each of these failure paths should leave a log line that names what was missing or malformed. The report values used for the share, and the data sent to the record task, should be logged too. Behaviour and exceptions must not change.

The share has two stages, and both depend on a `ReportEntity` that some earlier screen left in `TemporaryData` under the class name. In `prepare` the `if (TemporaryData.containsKey(...))` block reads the entity and fills `content`. The block has no else branch. When the key is absent, `content` is never built and `reportEntity` stays unset, and nothing records that this happened. `execute` then reads `reportEntity.recentDay`, `reportEntity.measureUID` and `reportEntity.startShareYYYYMMDD` to start the curve-share record task. With no entity this is a NullPointerException in `execute`, and the stack trace points there rather than at the real cause, the empty temporary store.

In the fragment that uses this class, the share is constructed and `execute` is called straight away. So `prepare` is probably driven from the `AbstractCloudShare` constructor or its setup. Either way, the failure shows up a step after the missing data, and the missing data is the thing someone needs to see.

A second quiet path exists even when the key is present. `containsKey` can be true while the stored value is null, and the code casts and re-saves whatever `get` returns. A null there fails inside `buildRangeText` on `reportEntity.startShareYYYYMMDD`, again with no word about where the null came from.

`buildRangeText` has its own weak spot, and the comment above it already admits it: a non-empty start value shorter than eight characters makes `substring` throw. For a value of length five, `substring(4, 6)` already fails. For lengths six and seven, `substring(4, 6)` succeeds and `substring(6, 8)` fails. Any length below eight ends in a StringIndexOutOfBoundsException that does not show the offending value. The empty case does not throw, but it quietly produces a subject with empty month and day, which is just as hard to explain from the outside.

What I want is diagnostics, not new behaviour. Every exception that happens today must still happen in the same place, and `content`, the subject text and the arguments to `GroupHelper.doCurveShareUrlRecordTask` must stay exactly as they are. I could add early returns, or fall back to empty month and day for short values. The code seems to invite that, but it would change what the share does and hide bad data instead of exposing it. So every new check only logs, and then lets the original line run.

I use `android.util.Log`, because the file already depends on the Android framework through `Context` and `TextUtils`. The tag is a private constant named after the class. The error paths are these: no entry in the store, a null entry, a start value too short for yyyyMMdd, and `execute` running without a report. Each logs at warning or error level before the line that will fail. The normal path logs at debug level. In `prepare` that is the report values behind the subject and the record task: `recentDay`, `measureUID`, `startShareYYYYMMDD`, `totalCounts` and `abnormalCounts`. In `execute` it is the measure key and the report values passed to the record task.

The access token is sensitive, so I do not log it. I only warn when it is empty, since that is the one property of it that explains a failed record request. The read of the current account stays unchanged: if `getCurrentAccount()` ever returns null, that line still throws as it does now.

Ordering matters in `execute`. The parameter log must not touch `reportEntity` when it is null, or the NullPointerException would move from the `GroupHelper` call to the log line. So the null check comes first and logs an error. The debug line with the fields sits only in its else branch. With a null report, control still reaches the `GroupHelper` call and fails there exactly as before, just after an explanatory log line.

In `buildRangeText` I turn the condition into an explicit empty branch that warns, and an else branch holding the original two `substring` calls. Inside that else branch, the two calls are preceded by a length check that logs the raw value when it is below eight. The comment above the method currently says what each case yields. I update it so it also says that the empty case is logged as a warning and the short case is logged before `substring` throws, so it stays accurate.

Some examples. Take a report with start "20240315". Before and after, the subject gets "03" and "15", and the only new output is the debug lines. With start "202403", `substring(6, 8)` still throws, but an error line now shows "202403" first. With an empty store, `prepare` builds nothing as before, and now a warning names the missing key. `execute` then logs an error that `reportEntity` is null just before the same NullPointerException.

A test should cover four things. Content and subject stay identical for a valid report. A short start value still throws the same exception type. `execute` with no report still throws from the `GroupHelper` call. None of the log lines contains the access token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -26,6 +27,8 @@
  */
 public class BBTCurveShare extends AbstractCloudShare {
 
+	private static final String TAG = "BBTCurveShare";
+
 	private ReportEntity reportEntity;
 
 	public BBTCurveShare(Context context) {
@@ -37,6 +40,13 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+			if (reportEntity == null) {
+				Log.w(TAG, "prepare: TemporaryData entry for " + ReportEntity.class.getName() + " is null");
+			} else {
+				Log.d(TAG, "prepare: recentDay=" + reportEntity.recentDay + ", measureUID=" + reportEntity.measureUID
+						+ ", startShareYYYYMMDD=" + reportEntity.startShareYYYYMMDD + ", totalCounts=" + reportEntity.totalCounts
+						+ ", abnormalCounts=" + reportEntity.abnormalCounts);
+			}
 
 			content = new ShareContent();
 			content.setDescription(context.getString(R.string.cloud_share_description_0,
@@ -55,6 +65,8 @@
 					.getString(R.string.cloud_share_weibo_text_temperature_0)));
 			content.setFlags(268435462);
 
+		} else {
+			Log.w(TAG, "prepare: no " + ReportEntity.class.getName() + " in TemporaryData; no share content is built and reportEntity stays unset");
 		}
 	}
 
@@ -64,10 +76,17 @@
 	private String buildRangeText() {
 		// maxday gets the month (characters 4–5) and minday the day (characters 6–7) of a yyyyMMdd
 		// value, so a value ending in 0315 gives "03" and "15". A null or empty start leaves both
-		// empty, and a non-empty value shorter than eight characters makes substring throw.
+		// empty and logs a warning, and a non-empty value shorter than eight characters is logged
+		// as an error before substring throws.
 		String maxday = "";
 		String minday = "";
-		if (!TextUtils.isEmpty(reportEntity.startShareYYYYMMDD)) {
+		if (TextUtils.isEmpty(reportEntity.startShareYYYYMMDD)) {
+			Log.w(TAG, "buildRangeText: startShareYYYYMMDD is empty; subject gets no month/day");
+		} else {
+			if (reportEntity.startShareYYYYMMDD.length() < 8) {
+				Log.e(TAG, "buildRangeText: startShareYYYYMMDD \"" + reportEntity.startShareYYYYMMDD
+						+ "\" is shorter than yyyyMMdd; substring will throw");
+			}
 			maxday = reportEntity.startShareYYYYMMDD.substring(4, 6);
 			minday = reportEntity.startShareYYYYMMDD.substring(6, 8);
 		}
@@ -77,7 +96,16 @@
 	@Override
 	public void execute() {
 
+		if (reportEntity == null) {
+			Log.e(TAG, "execute: reportEntity is null; prepare found no " + ReportEntity.class.getName() + " in TemporaryData");
+		} else {
+			Log.d(TAG, "execute: curve share record task, measureKey=" + MeasureType.BBT.getKey() + ", recentDay=" + reportEntity.recentDay
+					+ ", measureUID=" + reportEntity.measureUID + ", startShareYYYYMMDD=" + reportEntity.startShareYYYYMMDD);
+		}
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "execute: current account has no access token");
+		}
 		CustomDialogProgress progressTask = new CustomDialogProgress(context, context.getString(R.string.cloud_share_message_1));
 		// The record task receives the start date in its raw yyyyMMdd form, not the month/day text
 		// used in the subject.
